Tapping an option records the answer and sends it, but the click handler spells out every store key inline. It also reads the activity and question ids once for the store and again for the send, so nothing ties the stored ids to the ones submitted. Separately, highlightAnswer finds each matching option and then searches the list again for its position. Both paths should be simpler: an answer should be recorded and sent from one place with ids read once, and highlighting should use the position it is already at. Nothing a caller or the server sees should change.

The click listener built in startPageSession does three things today. It checks the network, asks the adapter to select the tapped position, and, when that succeeds and the question field is set, records and sends the answer. The recording part takes up most of the anonymous class. It fetches CurrentAnswerStore.InstanceHolder.instance, copies the activity id, question id and answer into locals, and writes four prefs entries under "ACTIVITY_ID", "QUESTION_ID", "USER_ID" and "USER_ANSWER". It then calls sendUserAnswer(question.getActivityId(), question.getId()), ignoring the locals it just filled. The store builds the submission from the ids it is handed, so the ids written and the ids sent should plainly be the same values. The code reads them twice, and they only agree because the two reads happen to match.

I want that sequence to live in one private method that takes the question and the chosen answer string. It reads both ids once, writes the four entries, and calls sendUserAnswer with those same two locals. The listener then keeps only what belongs to it: the network check, the select-and-null guard, and one call passing question and item.getAnswer(). The comment about filling the store before sendUserAnswer moves into the new method's documentation, where it is still true.

I leave sendUserAnswer itself alone. It is static and package-visible, and QuestionActivity probably calls it directly with questionFragment.question's two ids when it resends a stored answer. Folding the store writes into it would change what that caller does, so its signature and body stay as they are, including the order of building and sending. Nor do I move the network check into the new method. It shows a toast and must run before adapter.select, so that an offline tap leaves the selection untouched.

The second spot is highlightAnswer. It loops over question.getOptions() with a for-each and, on a match, calls question.getOptions().indexOf(option) to get back a position it has just walked past. That is a second pass per match. It also leans on Question.Option's equality: if two options ever compared equal, indexOf would return the first one's index for both. A counted loop over the list makes the index the loop variable, so each match selects exactly the entry it was found at. I read answerSubmit.getAnswer() into a local once, since the guard above it has already established that it is non-empty. That needs a java.util.List import for the local holding the options. getOptions() supports indexOf and feeds adapter.replaceItems, so it is probably a List of Question.Option, but that still has to be checked.

I keep the comparison as option.getAnswer().equals(submitted) rather than flipping it onto the submitted string. Flipping it would quietly change what happens when an option has a null answer, and this task is not about that. The select call followed by selectable = false stays inside the match branch. With no match, nothing is selected and selectable keeps its value, as the existing comment says.

Consider a tap on option "B" of a question with activity id 7 and question id 3 while online, with select returning true. Today the store receives 7, 3, the user id and "B", and then sendUserAnswer(7, 3) runs after two fresh getter calls. Afterwards the store receives the same four values and sendUserAnswer(7, 3) runs with the locals already read. The same path goes to "answer/answer". If select returns false, or question is null, neither version touches the store.

For highlightAnswer, take options "A", "B", "C" and a submission of "B". The present loop matches at the second option, indexOf yields 1, and select(1) runs with selectable then set to false. The new loop reaches index 1, matches and does the same, without the extra search. A submission of "D" selects nothing in either version, and a null or empty submission returns at the guard in both.

A test should pin down that a successful tap leaves the four prefs entries holding the question's ids, the user id and the option's answer, and that exactly one submission goes out with those ids. It should also confirm that an offline tap or a refused selection writes nothing. For highlighting, a case with the match in a middle position, and one with no match, should show the same selected index and selectable flag as before.

@@ -34,6 +34,8 @@
 import com.ixriza.news.answer.widget.view.ImageTextView;
 import com.ixriza.news.base.component.toast.ToastHelper;
 import com.ixriza.news.base.component.user.UserHelper;
+
+import java.util.List;
 
 public class QAFragment extends BaseQAFragment implements CountDownCallback {
 
@@ -94,17 +96,7 @@
                 // The answer is stored and sent only when adapter.select returns true and the
                 // question field is set.
                 if (adapter.select(position) && question != null) {
-                    CurrentAnswerStore store = CurrentAnswerStore.InstanceHolder.instance;
-                    long activityId = question.getActivityId();
-                    long questionId = question.getId();
-                    String answer = item.getAnswer();
-                    // The store is filled before sendUserAnswer, which asks the same store to
-                    // build the submission for these two ids.
-                    store.prefs.putLong("ACTIVITY_ID", activityId);
-                    store.prefs.putLong("QUESTION_ID", questionId);
-                    store.prefs.putString("USER_ID", UserHelper.getUserId());
-                    store.prefs.putString("USER_ANSWER", answer);
-                    sendUserAnswer(question.getActivityId(), question.getId());
+                    submitAnswer(question, item.getAnswer());
                 }
             }
         };
@@ -136,9 +128,10 @@
         }
         // Every option whose answer equals the submitted one is selected by its list index; with
         // no match nothing is selected and selectable keeps its value.
-        for (Question.Option option : question.getOptions()) {
-            if (option.getAnswer().equals(answerSubmit.getAnswer())) {
-                int index = question.getOptions().indexOf(option);
+        String submitted = answerSubmit.getAnswer();
+        List<Question.Option> options = question.getOptions();
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).getAnswer().equals(submitted)) {
                 adapter.select(index);
                 adapter.selectable = false;
             }
@@ -162,6 +155,22 @@
         this.listener = null;
     }
 
+    /**
+     * Records the chosen answer in CurrentAnswerStore and sends it. Both ids are read once, so
+     * the store is filled before sendUserAnswer, which asks the same store to build the
+     * submission for these two ids.
+     */
+    private void submitAnswer(Question question, String answer) {
+        long activityId = question.getActivityId();
+        long questionId = question.getId();
+        CurrentAnswerStore store = CurrentAnswerStore.InstanceHolder.instance;
+        store.prefs.putLong("ACTIVITY_ID", activityId);
+        store.prefs.putLong("QUESTION_ID", questionId);
+        store.prefs.putString("USER_ID", UserHelper.getUserId());
+        store.prefs.putString("USER_ANSWER", answer);
+        sendUserAnswer(activityId, questionId);
+    }
+
     static void sendUserAnswer(long activityId, long questionId) {
         // A null result means nothing is sent.
         AnswerSubmit answerSubmit = CurrentAnswerStore.InstanceHolder.instance.buildAnswer(activityId, questionId);
